DisciplineViewModel promises that `badge` comes from whichever of the two loads delivered it last, but this fails once both `discipline` and `badgeResource` hold data. The discipline's badge then always wins, so after a later badge-only load the screen can act on the wrong badge. A discipline state without data also makes `badge` fall back to an older badge, or to null. `badge` should always be the most recently delivered one, already correct when observers are notified, and should survive states that carry no badge. Existing observers and writers of both live data properties must keep working.

The getter for `badge` evaluates `discipline.value?.data?.badge ?: badgeResource.value?.data`. That is a fixed preference and has no notion of time, although the comment above it promises the badge that was delivered last. While both live data properties hold different badges, the two agree only if the discipline's badge arrived last. `DisciplineFragment` calls both `loadDiscipline` and `loadBadge` on this view model, so both can probably be filled during one lifetime.

Take a discipline that arrives with badge A, followed by a `loadBadge` call that delivers badge B into `badgeResource`. Under the present getter `discipline` still holds its old value, so the left side yields A and B is never looked at. With the new code the arrival of B overwrites the remembered badge, and `badge` returns B. If a discipline with badge A arrives again afterwards, `badge` returns A, as the comment promises.

The second weakness is the fallback. Suppose `badgeResource` holds B, then `discipline` receives A, and then `discipline` receives a state whose `data` is null, such as a failure without data. The present getter finds nothing on the left and returns B, which is the older of the two. If `badgeResource` is empty, it returns null even though a badge has already been delivered. In both cases the new code keeps A, because a state without a badge delivers nothing that could replace it.

The cause is that the order of arrival is not recorded anywhere, so no expression over the two current values can recover it. I therefore turn `badge` into a stored property with a private setter and update it at the moment a value lands in either live data. A small private subclass of `MutableLiveData` does this in `setValue`, with a function that extracts the badge from the data. Both properties keep their declared type of `MutableLiveData` with the same element type, so code that observes them or posts to them needs no change.

I considered a simpler flag, set in each coroutine just before its value is collected. The trouble is that `ReloadCollector` delivers through `postValue`, which hands the value to the main thread later. For a short time the flag would name one source while that source still held its previous value, and `badge` could return something stale again. `postValue` ends in `setValue`, so hooking in there covers both ways of writing and ties the remembered badge to the value that actually arrives. It also covers any other writer of `discipline`, without each one having to know about the rule.

The order inside `setValue` matters. Active observers are called from within `super.setValue`, and one of them may read `badge` while it updates the screen. I assign `badge` first, so such an observer already sees the badge that belongs to the value it receives. The parameter stays nullable so that the override does not become stricter than the method it replaces.

Starting a load does not clear `badge`. Until the new load delivers, the property still returns the previous badge, which is probably also what the screen is showing. This can surprise someone who calls `loadBadge` for a badge that is not stored yet, so I state it in the comments of both load functions. Clearing it at the start would leave a gap on every restart, and it would contradict the idea of the last delivered badge.

Tests should set values directly on the two properties with an executor that runs live data work immediately. They should pin down discipline then badge, badge then discipline, and a discipline state without data after each of these. One more case should read `badge` from inside an observer and expect the new badge there. A fresh view model should still return null.

@@ -22,18 +22,26 @@
     var ids: Ids? = null
 
     /** The whole discipline (badge, leaderboard, challenges) with its loading state. */
-    val discipline = MutableLiveData<Resource<GameRepository.DisciplineData>>()
+    val discipline: MutableLiveData<Resource<GameRepository.DisciplineData>> =
+        BadgeTrackingLiveData<GameRepository.DisciplineData> { it.badge }
 
     /** The badge alone, for a badge that has no discipline to show. */
-    val badgeResource = MutableLiveData<Resource<Badge>>()
+    val badgeResource: MutableLiveData<Resource<Badge>> =
+        BadgeTrackingLiveData<Badge> { it }
 
-    /** The badge on screen, from whichever of the two loads delivered it last; null before any. */
-    val badge: Badge?
-        get() = discipline.value?.data?.badge ?: badgeResource.value?.data
+    /**
+     * The badge on screen, from whichever of the two loads delivered it last; null before any.
+     * A state without a badge (still loading, or failed with no data) leaves it as it is.
+     */
+    var badge: Badge? = null
+        private set
 
     private var loadJob: Job? = null
 
-    /** (Re)starts loading the discipline named by [ids]; a load still running is dropped. */
+    /**
+     * (Re)starts loading the discipline named by [ids]; a load still running is dropped.
+     * Until this load delivers a badge, [badge] stays the one delivered before.
+     */
     fun loadDiscipline() {
         val ids = ids ?: return
         loadJob?.cancel()
@@ -45,7 +53,11 @@
         }
     }
 
-    /** Shows the stored badge and keeps it current; the badge is downloaded again unless synced recently. */
+    /**
+     * Shows the stored badge and keeps it current; the badge is downloaded again unless synced recently.
+     * Once delivered it becomes [badge], even if [discipline] still holds an earlier result.
+     * Until then [badge] stays the one delivered before.
+     */
     fun loadBadge(userId: String, badgeId: String) {
         loadJob?.cancel()
         badgeRepository.refreshBadge(userId, badgeId)
@@ -64,4 +76,19 @@
         val disciplineId: String,
         val priority: Int,
     )
+
+    /**
+     * Remembers the badge of each arriving value in [badge]. Posted values pass through [setValue] too,
+     * so the order is that of arrival on the main thread.
+     */
+    private inner class BadgeTrackingLiveData<T : Any>(
+        private val badgeOf: (T) -> Badge?,
+    ) : MutableLiveData<Resource<T>>() {
+
+        override fun setValue(value: Resource<T>?) {
+            // Before the observers run, as they may read the badge.
+            value?.data?.let(badgeOf)?.let { badge = it }
+            super.setValue(value)
+        }
+    }
 }
